Each glyph's metrics can store its advance in several overlapping ways: a plain X and Y width, separate X and Y widths for each writing direction, and width vectors, both per direction and shared. Any field that was never filled holds Integer.MAX_VALUE. Code that only wants "how far does this glyph advance" has to know every alias and test for that sentinel itself, or it ends up with a 2147483647-unit wide glyph. The metrics object should answer this itself for either writing direction, and it should also give the width and height of the glyph's bounding box.

This class holds per-glyph font metrics. The advance of a glyph can arrive under several names. There are the scalars WX and WY, the per-direction scalars W0X, W0Y, W1X and W1Y, and the two-element vectors W, W0 and W1. VV also sits in the class, but it is an offset between origins, not an advance. The constructor puts Integer.MAX_VALUE in every one of these, and the field initialiser for WX does the same. The comment in the constructor says that this value marks a metric as not set. So after parsing, a glyph normally has one or two of these filled and the rest at the sentinel.

The class offers only raw getters. getWX, getW0X, getW and so on return whatever was stored. A glyph whose metrics line only gave WX 500 answers 500 from getWX but 2147483647 from getW0X, getW1X and both elements of getW. A glyph described only by W 600 0 answers 2147483647 from getWX and [600, 0] from getW. Every consumer that lays out text has to repeat the same chain of checks. If one consumer checks the fields in a different order, or forgets a case, it quietly uses the sentinel as a width. That is the gap: the knowledge of how these fields relate belongs in the metrics object, and today it sits nowhere.

My plan is to give the class one resolving accessor per axis, each taking a writing direction. For direction 0 the X advance is the first set value among W0X, WX, the first element of W0, and the first element of W. For direction 1 it is W1X, then the first element of W1, then the first element of W. The Y advance follows the same pattern using WY and the second vector element. When nothing is set, the result is the sentinel, so callers keep the existing convention instead of getting an invented zero.

WX and WY only act as fallbacks for direction 0. They sit next to W0X and W0Y as the unqualified form of the direction-0 width. Letting them leak into direction 1 would give a vertical-writing glyph a horizontal width it never declared. The shared W vector is different. It is not tied to a direction, so it is the last resort for both.

I also want the sentinel to have a name. Integer.MAX_VALUE appears fourteen times across the WX initialiser and the constructor, and the new lookups need to compare against it as well. A public constant UNSET, defined as Integer.MAX_VALUE, keeps the value identical. Anything already comparing with Integer.MAX_VALUE still works, and new code can say what it means. The constructor and the WX initialiser switch to the constant, and the constructor comment is reworded to match, since it currently names the raw value. A static isSet helper lets callers test a resolved value without writing the comparison themselves.

Directions come in as plain ints. The file has no enum, and the field names use 0 and 1, so I add DIRECTION_0 and DIRECTION_1 constants holding those numbers. Any other value gets an IllegalArgumentException naming the direction. Silently treating, say, 2 as direction 1 would hide a caller bug. An exception is the honest answer, and it is the usual way to reject a bad argument in plain Java.

I thought about two other ways to do this. One is to normalise the fields when a setter runs, so that setWX also fills W0X and W[0]. That changes what the existing getters return and what setters do to fields a caller did not touch, and callers may rely on telling "given as WX" apart from "given as W0X". The other is to fill the aliases once at the end of parsing. That would live outside this class and would miss metrics built through the setters. Resolving on read leaves the stored data exactly as it is today and only adds new answers.

The vectors can be replaced through setW, setW0 and setW1, so a caller could pass null or a one-element array. A small component helper returns the sentinel when the array is null or too short, instead of throwing from inside a lookup that is meant to tolerate missing data. The chain then carries on to the next candidate, which is the behaviour a caller asking for "the best known advance" expects. Picking the first set value is a short varargs loop. The class already depends on the retrotranslator runtime, which implies a Java 5 source level, and varargs is available there.

For the bounding box, charbounding starts as four zero Integers, presumably lower-left x, lower-left y, upper-right x and upper-right y, as in font metric files. Callers that want the ink extent currently unbox two elements and subtract. I add width as element 2 minus element 0, and height as element 3 minus element 1. A bound helper reads one element and treats a null array, a short array or a null element as 0. That agrees with the constructor's default of zeros, and setCharbounding does accept an arbitrary Integer array. hasBoundingBox reports whether either extent is non-zero. For a glyph like a space, whose box stays all zeros, this distinguishes "has ink" from "has no box" without the caller inspecting four elements.

Two examples. For a glyph parsed from WX 500 only, W0X is UNSET, WX is 500, and W0 and W are both [UNSET, UNSET]. Today a caller reading getW0X gets 2147483647. With the change, getAdvanceX(DIRECTION_0) returns 500, getAdvanceY(DIRECTION_0) returns UNSET because no Y is stored, and getAdvanceX(DIRECTION_1) returns UNSET because WX does not apply there. For a glyph parsed from W 600 0 only, getWX stays 2147483647 as before. getAdvanceX gives 600 for both directions, getAdvanceY gives 0 for both, and hasAdvance is true for both.

A bounding box of [50, -10, 450, 700] gives a width of 400 and a height of 710. The default [0, 0, 0, 0] gives 0 and 0, and hasBoundingBox returns false.

Nothing existing changes behaviour. Every getter and setter keeps its body. The public fields keep their names and types. The constructor stores the same numbers, because UNSET equals Integer.MAX_VALUE. The _Integer.valueOf(0) initialisation of charbounding is left alone. No other file in the program references this class, so no call site needs updating. The ligature list is unrelated to advances and stays untouched.

Tests should cover the following. For direction 0, each level of the fallback chain should win when only that level is set, and W0X should beat WX when both are set. WX and WY must not affect direction 1. The W vector should serve both directions. A null vector, or one of length one, should fall through instead of throwing. Both lookups should return UNSET on a freshly constructed instance, and hasAdvance should return false for it. Directions -1 and 2 should raise IllegalArgumentException. Bounding width and height should come out right for a box with a negative lower-left corner and for the default zero box, and a box containing a null element should be read as zero there.

@@ -21,7 +21,16 @@
     public String CharInderHex;
     public Integer[] charbounding;
     LinkedList<LigatureRule> ligature;
-    public int WX = Integer.MAX_VALUE;
+    public int WX = UNSET;
+
+    /** Value held by any metric that has not been set. */
+    public static final int UNSET = Integer.MAX_VALUE;
+
+    /** Writing direction 0, the one WX and WY also describe. */
+    public static final int DIRECTION_0 = 0;
+
+    /** Writing direction 1. */
+    public static final int DIRECTION_1 = 1;
 
     public void setLigature(LinkedList<LigatureRule> ligature) {
         this.ligature = ligature;
@@ -31,6 +40,19 @@
         return WX;
     }
 
+    /**
+     * Returns the advance in x for the given writing direction, using the
+     * first metric that is set. Direction 0 tries W0X, WX, W0[0], W[0];
+     * direction 1 tries W1X, W1[0], W[0]. Returns UNSET if none is set.
+     */
+    public int getAdvanceX(int direction) {
+        checkDirection(direction);
+        if (direction == DIRECTION_0) {
+            return firstSet(W0X, WX, component(W0, 0), component(W, 0));
+        }
+        return firstSet(W1X, component(W1, 0), component(W, 0));
+    }
+
     public void setW0X(int w0x) {
         W0X = w0x;
     }
@@ -47,6 +69,19 @@
         return WY;
     }
 
+    /**
+     * Returns the advance in y for the given writing direction, using the
+     * first metric that is set. Direction 0 tries W0Y, WY, W0[1], W[1];
+     * direction 1 tries W1Y, W1[1], W[1]. Returns UNSET if none is set.
+     */
+    public int getAdvanceY(int direction) {
+        checkDirection(direction);
+        if (direction == DIRECTION_0) {
+            return firstSet(W0Y, WY, component(W0, 1), component(W, 1));
+        }
+        return firstSet(W1Y, component(W1, 1), component(W, 1));
+    }
+
     public int[] getW0() {
         return W0;
     }
@@ -56,23 +91,23 @@
     }
 
     GlyphMetrics() {
-        // Integer.MAX_VALUE marks a metric as not set
-        W0X = Integer.MAX_VALUE;
-        W1X = Integer.MAX_VALUE;
-        WY = Integer.MAX_VALUE;
-        W0Y = Integer.MAX_VALUE;
-        W1Y = Integer.MAX_VALUE;
+        // UNSET marks a metric as not set
+        W0X = UNSET;
+        W1X = UNSET;
+        WY = UNSET;
+        W0Y = UNSET;
+        W1Y = UNSET;
         W = (new int[]{
-                Integer.MAX_VALUE, Integer.MAX_VALUE
+                UNSET, UNSET
         });
         W0 = (new int[]{
-                Integer.MAX_VALUE, Integer.MAX_VALUE
+                UNSET, UNSET
         });
         W1 = (new int[]{
-                Integer.MAX_VALUE, Integer.MAX_VALUE
+                UNSET, UNSET
         });
         VV = (new int[]{
-                Integer.MAX_VALUE, Integer.MAX_VALUE
+                UNSET, UNSET
         });
         charbounding = (new Integer[]{
                 _Integer.valueOf(0), _Integer.valueOf(0), _Integer.valueOf(0), _Integer.valueOf(0)
@@ -147,6 +182,28 @@
         return charbounding;
     }
 
+    /** Width of the bounding box: upper-right x minus lower-left x. */
+    public int getBoundingWidth() {
+        return bound(2) - bound(0);
+    }
+
+    /** Height of the bounding box: upper-right y minus lower-left y. */
+    public int getBoundingHeight() {
+        return bound(3) - bound(1);
+    }
+
+    /** True if the bounding box has a non-zero width or height. */
+    public boolean hasBoundingBox() {
+        return getBoundingWidth() != 0 || getBoundingHeight() != 0;
+    }
+
+    private int bound(int index) {
+        if (charbounding == null || charbounding.length <= index || charbounding[index] == null) {
+            return 0;
+        }
+        return charbounding[index].intValue();
+    }
+
     public void setCharName(String charName) {
         CharName = charName;
     }
@@ -174,4 +231,36 @@
     public void setW1X(int w1x) {
         W1X = w1x;
     }
+
+    /** True if the value is a real metric rather than UNSET. */
+    public static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    /** True if an advance in x or y is known for the given writing direction. */
+    public boolean hasAdvance(int direction) {
+        return isSet(getAdvanceX(direction)) || isSet(getAdvanceY(direction));
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_0 && direction != DIRECTION_1) {
+            throw new IllegalArgumentException("Unknown writing direction: " + direction);
+        }
+    }
+
+    private static int component(int[] vector, int index) {
+        if (vector == null || vector.length <= index) {
+            return UNSET;
+        }
+        return vector[index];
+    }
+
+    private static int firstSet(int... values) {
+        for (int value : values) {
+            if (isSet(value)) {
+                return value;
+            }
+        }
+        return UNSET;
+    }
 }
